Every registered message ID can be asked about with hasInfo, but a true answer does not mean the dialog can actually be built. Several registered IDs use dialog types that have no layout or no button entry. For those IDs, getLayoutId throws a bare NullPointerException and getViewIds returns null. Callers and tests have no way to find these gaps ahead of time.

The registry should be able to say whether one ID resolves fully, to both a layout and its buttons. It should also be able to list every registered ID, and every dialog type, that does not. hasInfo and the existing getters must behave exactly as they do today.

The registry resolves a message ID in two steps. DIALOG_INFO_MAP turns the ID into a DialogInfo. Its dialog type then keys DIALOG_LAYOUT_MAP, for the layout, and DIALOG_LISTENER_MAP, for the button view IDs. hasInfo only checks the first step. getLayoutId unboxes whatever the layout map hands back, and getViewIds returns the listener array as is. So an ID can pass hasInfo and still fail in either of the later lookups.

This is not a hypothetical case. The layout map holds types 1, 2, 27, 3, 38, 37, 39, 40, 35 and 36. The listener map holds many more types, but not 7. Dozens of IDs are registered with type 7, for example 20003, 20001, 20614 and 2065100. The layout map has no entry for type 7, and neither does the listener map. ID 20632 is registered with type 33, which has a listener entry but no layout entry.

With the present lines, hasInfo(20003) is true. getLayoutId(20003) gets null from DIALOG_LAYOUT_MAP.get(7), and the implicit unboxing throws NullPointerException. getViewIds(20003) returns null. For 20632, getViewIds returns the two-button array, yet getLayoutId throws the same way.

The dialog fragment that builds a dialog probably takes its layout from getLayoutId and loops over getViewIds. So either of these IDs fails there with an exception that names neither the ID nor the type. The error dialog path only uses getMessageResourceId, so the type 7 entries may well be meant for that path. That makes the gap something to report, not something to fill by inventing layouts.

What is missing is a way to ask the question up front. I want a per-ID check named isBuildable. It accepts any int, returns false for an unregistered ID, and returns true only when the ID's type has a key in both type maps. That is exactly the condition under which getLayoutId does not throw and getViewIds does not return null. I also want two whole-table queries, so a test or a startup check can see every gap at once. getUnbuildableIds lists the registered IDs that fail the check, and getUnbuildableTypes lists the distinct types responsible. A small private helper, isBuildableType, holds the shared condition using containsKey on both maps, so the three public methods cannot drift apart.

The code suggests other approaches, and I reject them. One is to tighten hasInfo itself. But a web view screen gates on hasInfo to decide whether an error code is handled at all. Narrowing it would silently change which codes get there, and the type 7 entries probably still serve the message-only path. Another is to make getLayoutId and getViewIds throw a descriptive exception. That changes a null result from getViewIds into an exception, and the task wants existing results kept.

A third option is to verify the tables inside a static block and throw when a type is missing. Any failure there becomes an ExceptionInInitializerError. That would make the whole registry unusable, even for the many IDs that resolve fine, and the current data would trip it immediately. A query that reports the gaps keeps everything that works today working.

Both list queries walk a HashMap, so their natural order is not stable. I sort the results ascending with Collections.sort, so repeated calls and test expectations do not depend on hashing. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate registry state through it, unlike the shared arrays getViewIds hands out. For the types list, I avoid duplicates with a contains check before adding. Only a handful of types ever fail, so a linear check is fine, and it avoids pulling in a set type just for this. The new code needs java.util.ArrayList and java.util.Collections. List and Map are already imported.

On edge cases: every value in DIALOG_INFO_MAP is a new DialogInfo, so iterating entrySet and values never meets a null value. An ID whose type appears in only one of the two maps counts as unbuildable, which is why 20632 lands in the list. Duplicate registration cannot confuse the queries, because the map already keeps one DialogInfo per key. The private helper unboxes nothing; containsKey takes the autoboxed type directly.

With the new lines, isBuildable(20003) is false and isBuildable(20632) is false. isBuildable(20011) is true, because type 38 is in both maps. An unregistered ID such as 99999 gives false instead of the NullPointerException the other getters throw. The types used by registered IDs are 38, 35, 7, 2, 36, 37, 39, 40 and 33, and all but 7 and 33 are in both maps. So getUnbuildableTypes returns [7, 33]. getUnbuildableIds starts with 20001, the smallest type 7 ID, includes 20632, and excludes 20011. None of the existing getters change: getLayoutId(20003) still throws, and getViewIds(20003) still returns null.

Several comments become false or incomplete and need mending. The file header says every getter except hasInfo skips the null check. It must also name isBuildable and mention the two list queries. The hasInfo comment calls it the only accessor that accepts unknown IDs, which is no longer true. It should also warn that a true result does not guarantee the later lookups succeed. The DIALOG_LAYOUT_MAP field doc should record that types 7 and 33 have no entry. The examples inside getLayoutId and getViewIds should show a failing ID next to the working one and point to isBuildable.

A test should pin down the cases above: true for 20011, false for 20003, 20632 and an unregistered ID, and exactly [7, 33] from getUnbuildableTypes. For getUnbuildableIds, it should check ascending order, that 20632 is present and 20011 is absent, and that add throws UnsupportedOperationException. It should also assert that isBuildable agrees with getLayoutId for each registered ID: getLayoutId succeeds where isBuildable is true and throws where the type lacks a layout. That way the query and the getters cannot drift if someone later adds a type to only one map.

@@ -4,13 +4,17 @@
  * once during class initialization: message ID to DialogInfo, dialog type to layout resource, and
  * dialog type to an array of button view IDs. Layout and button lookups take two steps: the ID
  * first yields a DialogInfo, and its dialog type then keys the second table. Every getter except
- * hasInfo uses the first lookup without a null check, so callers should call hasInfo first for any
- * ID that may be unregistered. After initialization the maps are only read.
+ * hasInfo and isBuildable uses the first lookup without a null check, so callers should call
+ * hasInfo first for any ID that may be unregistered. A registered ID can still name a dialog type
+ * that lacks a layout or button entry; isBuildable answers for one ID, and getUnbuildableIds and
+ * getUnbuildableTypes list every such ID and type. After initialization the maps are only read.
  */
 package dialog3;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
     /**
      * Maps a dialog type to a layout resource. As a final static field, it must be assigned
      * exactly once in a static initializer, and the compiler checks this. It is assigned in the
-     * second static block.
+     * second static block. Types 7 and 33 are used by registered IDs but have no entry here, so
+     * getLayoutId throws for those IDs.
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, Integer> DIALOG_LAYOUT_MAP;
@@ -296,7 +301,8 @@
         DialogInfo info = DIALOG_INFO_MAP.get(id);
         // If the dialog type has no entry in the layout map, get returns null, and the implicit
         // unboxing to int throws NullPointerException. For example, 20011 has type 38, which
-        // resolves to the dl_hp layout.
+        // resolves to the dl_hp layout, while 20632 has type 33, which has no layout entry and
+        // throws. isBuildable reports such IDs without the exception.
         return DIALOG_LAYOUT_MAP.get(info.getDialogType());
     }
 
@@ -340,7 +346,8 @@
         DialogInfo info = DIALOG_INFO_MAP.get(id);
         // Unlike getLayoutId, a type with no listener entry returns null here rather than
         // throwing, because no unboxing happens. A caller that loops over the result must handle
-        // null.
+        // null. For example, 20003 has type 7, which has no listener entry, so the result is null;
+        // isBuildable is false for such IDs.
         return DIALOG_LISTENER_MAP.get(info.getDialogType());
     }
 
@@ -351,9 +358,74 @@
  * @return 判定結果
  */
     public static boolean hasInfo(int id) {
-        // This is the only accessor that accepts unknown IDs. get returns null for an absent key,
+        // Along with isBuildable, this accepts unknown IDs. get returns null for an absent key,
         // and every value put into the map is a new DialogInfo. A true result therefore means the
-        // other getters can at least fetch the DialogInfo for this ID.
+        // other getters can at least fetch the DialogInfo for this ID, though getLayoutId may
+        // still throw and getViewIds may still return null when the type tables lack an entry.
         return DIALOG_INFO_MAP.get(id) != null;
     }
+
+    /**
+ * 指定のコトダマのダイアログがレイアウトとボタンの両方を解決できるかを判定します.
+ *
+     * @param id コトダマID
+ * @return 判定結果
+ */
+    public static boolean isBuildable(int id) {
+        // Unlike the getters above, this accepts any ID. It is true only when the ID is registered
+        // and its dialog type has an entry in both the layout map and the listener map, so
+        // getLayoutId does not throw and getViewIds does not return null for it.
+        DialogInfo info = DIALOG_INFO_MAP.get(id);
+        if (info == null) {
+            return false;
+        }
+        return isBuildableType(info.getDialogType());
+    }
+
+    /**
+ * 登録済みのコトダマのうち、ダイアログを構築できないものの一覧を取得します.
+ *
+ * @return コトダマIDの一覧(昇順)
+ */
+    public static List<Integer> getUnbuildableIds() {
+        // The result is sorted ascending so that it does not depend on HashMap iteration order.
+        // Each call returns a fresh read-only list, so callers cannot change the registry through it.
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, DialogInfo> entry : DIALOG_INFO_MAP.entrySet()) {
+            if (!isBuildableType(entry.getValue().getDialogType())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+ * 登録済みのコトダマが参照するダイアログ種別のうち、レイアウトまたはボタンが未定義のものの一覧を取得します.
+ *
+ * @return ダイアログ種別の一覧(昇順)
+ */
+    public static List<Integer> getUnbuildableTypes() {
+        // Each failing type is listed once, however many IDs use it. With the tables above this
+        // yields types 7 and 33.
+        List<Integer> types = new ArrayList<>();
+        for (DialogInfo info : DIALOG_INFO_MAP.values()) {
+            int type = info.getDialogType();
+            if (!isBuildableType(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+ * 指定のダイアログ種別にレイアウトとボタンの両方が定義されているかを判定します.
+ *
+     * @param type ダイアログ種別
+ * @return 判定結果
+ */
+    private static boolean isBuildableType(int type) {
+        return DIALOG_LAYOUT_MAP.containsKey(type) && DIALOG_LISTENER_MAP.containsKey(type);
+    }
 }
